Screens cannot tell which kind of loader to show. launchWithLoader takes a LoaderType but ignores it, so every load looks the same to the observer. The loader also goes off too early: when two blocks overlap, the first to finish hides it while the other still runs, and the dialog of launchTaskSilently does the same. Let a screen observe the type of the loader now shown, and let a model observe a single type or show a type for just one step of a launched block. The loader and the dialog should stay on until the last block that needs them ends.

launchWithLoader declares a type parameter of type LoaderType, and its body never reads it. The body sets loaderState to true, runs the block and sets loaderState to false in the finally. A caller that passes a type therefore gets exactly what it would get with any other type. All that reaches an observer is a Boolean, so a screen that wants a full-screen loader for one task and a small one for another has nothing to base the choice on.

The second problem sits in the same lines. loaderState is one Boolean shared by every block that wants the loader, and each block writes false to it when it ends, whatever else is still running. launchWithProgress does the same when showProgress is true. launchTaskSilently has the same shape with setDialogVisible(true) and setDialogVisible(false). The two problems belong together, because a type can only be reported correctly if the model knows which blocks are still running.

Take two overlapping calls, launchWithLoader with type A and then launchWithLoader with type B, where A finishes first. Today loaderState becomes true with A, stays true with B, and becomes false when A ends, although B is still working. With the new lines the model keeps one hold for A and one for B. When A ends, only B's hold is left, so loaderState stays true, and it becomes false when B ends. The observed type goes from A to B and then to null.

The simplest idea would be a MutableStateFlow of LoaderType? that launchWithLoader sets at the start and clears at the end. It repeats the existing mistake: the end of A would clear the type that B has just set. A plain counter would fix the early switch-off but could not say which types remain. So I keep a list of running holds and derive both answers from it: the loader is on while the list is not empty, and the type is read from its entries.

Each hold is a small object compared by identity, not the LoaderType itself. This matters when a type occurs twice. Suppose the blocks start as A, B, A and the third one ends first. Removing a value equal to A would take out the first entry and leave B, A, so the latest type would still read A. Removing the third block's own hold leaves A, B, and the latest type is B, which is the most recent block still running.

launchWithProgress has no type, and I do not want to change its signature. Inserting a parameter before block would break a call that passes the block positionally, and a parameter after block would break trailing lambdas. Its hold therefore carries a null type. It keeps loaderState on like any other hold, but the type a screen sees is that of the latest hold that has one. If a typed block is running and an untyped one starts over it, the screen keeps the typed loader instead of losing it.

For the screen I add currentLoaderType(), which returns a CommonFlow just as getCombinedState() does, so a screen can observe it in the same way. Null means that no typed block is running, which is not the same as no loader at all, and the comment says so. I leave ScreenState alone: getCombinedState() builds it from a loading flag and an error, and giving it a type would probably affect other code that constructs or compares it. Its loading flag benefits anyway, because it is combined from loaderState.

For models there are two additions. loadingFlowOf(type) sits beside loadingFlow() and is true only while a block with that type runs, which suits a model that disables one button during one kind of work. withLoaderType(type) is a suspend function for use inside an already launched block. It shows the loader for one step and returns the step's result, so a model can load quietly and then show a loader only while it saves. It goes through the same private helper as launchWithLoader, so both obey the same rule.

loaderState stays an internal MutableStateFlow and is still the source for all the flows built on it. I considered replacing it with a flow derived from the list, but it is internal and writable, so other code in the module may set it directly. Keeping it and writing to it on every change of the holds avoids that question. An outside write is still overwritten by the next block that starts or ends, much as it is today.

The list and the flag are two values, and a block ending on one thread while another starts elsewhere could leave them disagreeing. The scope probably runs on the main thread, but nothing in these lines promises it, so a lock covers the read of the holds, the write of the holds and the write of loaderState. The change function passed in only adds or removes one element, so nothing suspends while the lock is held.

The dialog gets its own count, because it is switched through setDialogVisible and not through loaderState, and a dialog block should not turn the other loader on. Each block still calls setDialogVisible(true) when it starts, as now, but only the block that brings the count to zero calls setDialogVisible(false). The count is atomic, although the count and the call are not one step; that is enough if the scope is single-threaded, which is probably the case. I do not hold a lock around setDialogVisible, since I would rather not run a function from elsewhere under it.

Failures and cancellation need no special path. The hold is given back in a finally, so a block that throws releases it before launchWithErrorHandler stores the error, and a cancelled block releases it too. A job cancelled before it starts never takes a hold. The call to setDialogVisible(true) moves inside the try, so that the count is given back even if showing the dialog fails.

There is one change in behaviour that callers can notice beyond the fix itself. A launchWithLoader block that never ends, for instance one that collects an endless flow, keeps the loader on for as long as it runs. Today another block's end would happen to hide it. That is what the function says it does, but it is worth checking that no model relies on the accident. The models that extend BaseViewModel pass their dependencies to its constructor, which does not change, and the existing functions keep their signatures.

A test should start two typed blocks that each wait on a CompletableDeferred, complete the first, and check that the loading flag stays true and that the type is the second's. It should then complete the second and expect false and null. The A, B, A case deserves its own test, with the third block ending first and B expected. Further cases are an untyped launchWithProgress over a typed block, a block that throws, a block that is cancelled, withLoaderType returning its result, and two overlapping launchTaskSilently calls where the dialog is hidden only once, after the second ends.

@@ -1,6 +1,7 @@
 package app
 
 import core.StateHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -26,16 +28,20 @@
 
     protected fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
-    /** Runs block, with the loader on while it runs when showProgress. */
+    /**
+     * Runs block, with the loader on while it runs when showProgress. The loader goes off with the last
+     * block that needs it, so a block that ends early leaves it on for the others.
+     */
     protected fun launchWithProgress(showProgress: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
         launchWithErrorHandler {
-            if (showProgress) loaderState.value = true
-            try {
-                block()
-            } finally {
-                if (showProgress) loaderState.value = false
-            }
-        }
+            if (showProgress) holdLoader(null) { block() } else block()
+        }
+
+    /**
+     * Runs block as a step of a launched one, with a loader of the type on only while the step runs, and
+     * returns its result. For work that needs the loader for one step, or another type for each step.
+     */
+    protected suspend fun <T> withLoaderType(type: LoaderType, block: suspend () -> T): T = holdLoader(type, block)
 
     protected fun progressState(): Flow<Boolean> = loaderState
 
@@ -57,6 +63,10 @@
 
     /** True while a launched block runs with the loader. */
     protected fun loadingFlow(): Flow<Boolean> = loaderState
+
+    /** True while a block runs with a loader of this type (launchWithLoader, withLoaderType); other loaders do not count. */
+    protected fun loadingFlowOf(type: LoaderType): Flow<Boolean> =
+        loaderHolds.map { holds -> holds.any { it.type == type } }.distinctUntilChanged()
 
     /** The last error a launched block met. */
     protected fun errorFlow(): Flow<Throwable?> = errorState
@@ -151,7 +161,22 @@
     internal val loaderState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<Throwable?>(null)
 
-    /** True while a launchWithLoader block runs. */
+    /**
+     * One running block that needs the loader; type is null when the block names none. Holds are compared
+     * by identity, so of two blocks with the same type each gives back its own.
+     */
+    private class LoaderHold(val type: LoaderType?)
+
+    /** The holds of the blocks now running, in the order they began; loaderState is on while there is one. */
+    private val loaderHolds = MutableStateFlow<List<LoaderHold>>(emptyList())
+
+    /** Keeps loaderHolds and loaderState in step when blocks begin and end on different threads. */
+    private val loaderLock = Any()
+
+    /** How many running launchTaskSilently blocks need the dialog. */
+    private val dialogHolds = AtomicInteger()
+
+    /** True while at least one block runs with the loader (launchWithLoader, launchWithProgress, withLoaderType). */
     protected fun cameraFlow(): Flow<Boolean> = loaderState
 
     /** The error the last launched block met (as its catch block returned it); a new launch clears it. */
@@ -166,6 +191,16 @@
 
     open fun getCombinedState(): CommonFlow<ScreenState> =
         combine(loaderState, errorState) { loading, error -> ScreenState(loading, error) }.toCommonFlow()
+
+    /**
+     * The type of the loader the screen should show: that of the latest typed block still running, or null
+     * when no typed block runs. A block without a type (launchWithProgress) turns the loader on but leaves
+     * the type as it is.
+     */
+    fun currentLoaderType(): CommonFlow<LoaderType?> =
+        loaderHolds.map { holds -> holds.lastOrNull { it.type != null }?.type }
+            .distinctUntilChanged()
+            .toCommonFlow()
 
     fun launchWithErrorHandler(
         catchBlock: (Throwable) -> Throwable = { it },
@@ -192,20 +227,44 @@
         onErrorListener: (Throwable) -> Throwable,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = launchWithErrorHandler(onErrorListener) {
-        if (showProgress) setDialogVisible(true)
+        if (showProgress) holdDialog { block() } else block()
+    }
+
+    /**
+     * Runs block with a loader of the type on; the screen reads the type from currentLoaderType. The loader
+     * goes off with the last block that needs it.
+     */
+    fun launchWithLoader(type: LoaderType, block: suspend CoroutineScope.() -> Unit): Job = launchWithErrorHandler {
+        holdLoader(type) { block() }
+    }
+
+    /** Runs block and keeps the loader on for it; a failure or a cancellation gives the hold back too. */
+    private suspend fun <T> holdLoader(type: LoaderType?, block: suspend () -> T): T {
+        val hold = LoaderHold(type)
+        changeLoaderHolds { it + hold }
         try {
+            return block()
+        } finally {
+            changeLoaderHolds { it - hold }
+        }
+    }
+
+    private fun changeLoaderHolds(change: (List<LoaderHold>) -> List<LoaderHold>) {
+        synchronized(loaderLock) {
+            val holds = change(loaderHolds.value)
+            loaderHolds.value = holds
+            loaderState.value = holds.isNotEmpty()
+        }
+    }
+
+    /** Runs block with the dialog visible; only the last block that needs the dialog hides it. */
+    private suspend fun holdDialog(block: suspend () -> Unit) {
+        dialogHolds.incrementAndGet()
+        try {
+            setDialogVisible(true)
             block()
         } finally {
-            if (showProgress) setDialogVisible(false)
-        }
-    }
-
-    fun launchWithLoader(type: LoaderType, block: suspend CoroutineScope.() -> Unit): Job = launchWithErrorHandler {
-        loaderState.value = true
-        try {
-            block()
-        } finally {
-            loaderState.value = false
+            if (dialogHolds.decrementAndGet() == 0) setDialogVisible(false)
         }
     }
 
